A series made through the proxy keeps the very value and key arrays the caller handed over. When the series validates its values, it writes the clipped numbers back into those arrays, so the caller's own data is quietly changed. Later changes the caller makes to its arrays also leak into a series that has already been built.

A new series should own its data. Building one must leave the caller's value, key and label arrays untouched, and later changes to those arrays must not alter the series. The shape of the data, including null and jagged rows, must be kept.

The factory method for series passes its arguments straight to VisualSeriesImpl. The comment inside it says what follows from that. The series keeps the value and key arrays it is given, not copies, and its validateValues writes clipped values into them. This is the one method in the proxy that leaves caller-owned mutable state shared with the object it returns. The comment on createVisualEvent says the event copies its arrays and the point. The series does not.

Two things go wrong. First, clipping. A caller builds a value table, perhaps from a measurement buffer it keeps for other uses, and asks for a series. Once the series validates, any out-of-range entry in the caller's table has been overwritten with the clipped value. Nothing in the signature of createVisualSeries warns of this, and only the comment inside the body mentions it. Second, aliasing in the other direction. If the caller reuses or refills its arrays after building the series, the series' data changes under it. That probably happens without whatever notification the series would normally give, since no setter is involved.

Two places could fix this: the series itself, or the proxy. I keep the fix in the proxy. The proxy is the public way in, the one VisualFactory loads by name, and it already acts as the boundary where the event copies its inputs. Copying here means every series created through the API owns its data. Other code in the program may build VisualSeriesImpl directly and rely on its current sharing. Leaving that class alone avoids changing behaviour there. That is probably internal code, and it still has to be checked, but copying at the proxy is safe either way.

For the copies I use array clone rather than a utility class, so no new import is needed. The file's style is old-fashioned (the raw Class field), so I cast the clone results explicitly to match. The value table is two-dimensional, so one clone of the outer array is not enough. The rows are the part validateValues writes into, so each row has to be cloned on its own. A null table stays null, and a null row stays a null row. Each row keeps its own length, so a jagged table reaches the series with the same shape as before. Whatever the series does with null or ragged input today, it keeps doing, because it sees the same structure.

Keys are a flat long array, and one clone handles them. The point labels are not mentioned in the comment, but the series probably keeps that array too. A caller who reuses a label array would see the same leak, so I copy it as well. Strings are immutable, so copying the array is enough. The annotation is passed as it is: it is an API object, not caller data, and nothing suggests the series writes into it.

An example makes the difference concrete. A caller passes values holding one row, {5.0, 250.0}, with keys {1, 2}, and suppose 250.0 lies outside what the series accepts. Today, after the series validates, the caller's values[0][1] holds the clipped number rather than 250.0. Its values[0] is the same array object the series uses, so setting values[0][0] = 7.0 later also changes the series' first point. With the copies, values[0][1] in the caller's table is still 250.0 after validation. The series holds the clipped number in its own row, and setting values[0][0] = 7.0 leaves the series' first point at 5.0.

A second case is a jagged table with a hole: {{1.0}, null, {2.0, 3.0}}. The copy is a new outer array of length three. It holds a new array {1.0} at index 0, null at index 1 and a new array {2.0, 3.0} at index 2. The shape is exactly the same, but no row is shared. A null table, null keys or null labels give null for that argument, as before.

The change a caller can notice is the end of sharing. Any code that built a series and then relied on editing its own arrays to change the series would stop seeing those edits. The comment in the method presents the sharing as a hazard rather than a feature, so I treat that as the intended change and state it in the task. Memory use grows by one copy of each series' data. That is the same trade the event already makes.

Some comments have to follow. The header comment says series, events and annotations are built directly from the arguments given. That is no longer true for series, so it should say series get copies of their arrays. The comment in createVisualSeries is replaced, since its claim about the arrays not being copies becomes false. The class javadoc gains a sentence that series are built from copies. The helpers sit at the end of the class as private statics, so nothing public changes and the VisualProxy interface is untouched.

A test should build a series with a value that validation clips and check that the caller's array still holds the original number. It should change the caller's value, key and label arrays after creation and check the series is unaffected. It should pass a jagged table with a null row and check the series sees the same row lengths and the null. And it should pass nulls for values, keys and labels and check the series still gets nulls.

@@ -1,8 +1,10 @@
 /*
  * Creates the Visual API objects, and each call returns a new instance. The three configuration
  * methods all build VisualConfigImpl and differ only in the dimension count, 1, 2 or 3, which
- * decides whether the Z axis accepts variables. Series, events and annotations are built directly
- * from the arguments given.
+ * decides whether the Z axis accepts variables. Events and annotations are built directly from the
+ * arguments given; series are built from copies of their value, key and label arrays, so that
+ * clipping inside the series never writes into the caller's arrays and later changes to those
+ * arrays never reach the series.
  */
 package com.elranex.system.sdk.visual;
 
@@ -23,7 +25,8 @@
 /**
  * The VisualProxy that VisualFactory loads by name: it makes the visual
  * configurations (one, two and three dimensional), the events, the palette,
- * the data series and the colour annotations of the Visual API.
+ * the data series and the colour annotations of the Visual API. A data series
+ * made here owns its data: it is given copies of the arrays it is built from.
  */
 public class VisualProxyImpl implements VisualProxy
 {
@@ -80,9 +83,11 @@
     public VisualSeries createVisualSeries(String id, String displayName, double[][] values, long[] keys,
                                            String[] pointLabels, VisualAnnotation an) throws VisualException
     {
-        // The series keeps the value and key arrays it is given, not copies, and its
-        // validateValues writes clipped values into them.
-        return new VisualSeriesImpl(id, displayName, values, keys, pointLabels, an);
+        // The series gets its own copies of the value, key and label arrays, so that the clipped
+        // values its validateValues writes stay inside the series, and later changes the caller
+        // makes to its arrays do not reach the series either.
+        return new VisualSeriesImpl(id, displayName, copyValues(values), copyKeys(keys),
+                                    copyLabels(pointLabels), an);
     }
 
     public VisualAnnotation createColorAnnotation(Color color) throws VisualException
@@ -90,4 +95,42 @@
         // A null colour is not rejected here.
         return new ColorAnnotationImpl(color);
     }
+
+    /**
+     * Copies a value table row by row. A null table gives null, a null row stays null, and
+     * every row keeps its own length, so a jagged table reaches the series with the same shape.
+     */
+    private static double[][] copyValues(double[][] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        double[][] copy = new double[values.length][];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                copy[i] = (double[]) values[i].clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the key array; null stays null.
+     */
+    private static long[] copyKeys(long[] keys)
+    {
+        return keys == null ? null : (long[]) keys.clone();
+    }
+
+    /**
+     * Copies the label array; null stays null. Strings cannot change, so copying the array
+     * itself is enough.
+     */
+    private static String[] copyLabels(String[] labels)
+    {
+        return labels == null ? null : (String[]) labels.clone();
+    }
 }
